Upgrade screens need to show how long a tower upgrade has left, but the handler only offers the progress fraction stored by the last runBuilding poll. That value can be stale between polls, and it is -1 once the upgrade is done. Screens therefore work the time out themselves as remainTime × (1 − progress), and that gives twice the duration after completion. The handler should report the remaining upgrade time from the clock, clamped so it is never negative, and the same for a tower id. It should also provide a shared day/hh:mm:ss text form, so every screen shows the same countdown.

Today the handler tracks an upgrade with three values: data.startBuildTime, data.building and remainTime. remainTime is the divisor runBuilding uses, so it is the full duration measured from startBuildTime. The only progress information it hands out is getBuildProgress, which returns the private buildProgress field. That field changes only when runBuilding runs. While building it holds (now − startBuildTime) / remainTime. Once the upgrade completes it is set to -1 and stays there.

The lab item turns this into a countdown with (long) (data.remainTime * (1 - buildProgress)) and then takes off whole days. That works only while buildProgress is fresh and between 0 and 1. After completion it reads 1 − (−1) = 2 and yields twice the upgrade duration. Between polls it lags the clock by however long ago runBuilding last ran. The root cause is that the handler has no notion of "time left". Each caller has to rebuild one from a fraction that was meant for drawing a bar.

The information needed is already in the object. runBuilding completes when now − startBuildTime reaches remainTime, or immediately when remainTime is zero or negative. So the remaining time is remainTime − (now − startBuildTime). It is 0 when not building, 0 when remainTime ≤ 0, and clamped so it never drops below 0. Computing it straight from Tool.getCurrTimeMM() makes it independent of when runBuilding last ran. It also cannot be confused by the -1 sentinel.

I also check this against correctTime. That method backdates startBuildTime by one full getUpgradeMmTime() and stores whatever remainTime the caller passes. The formula stays consistent with runBuilding in that case too, because both use the same startBuildTime and the same divisor. I rely on nothing else about what the caller passes.

I considered changing buildProgress itself, for instance keeping it at 1 after completion instead of -1. The field's documentation states the -1 meaning, and drawing code probably tests for it, so that would change what existing callers get. I also considered having getBuildProgress recompute the fraction from the clock. That changes a getter callers already use for their bars, and it still leaves each caller doing the multiplication and the clamping. Separate methods that report time directly are additive and leave getBuildProgress and runBuilding exactly as they are. I document on both the field and the getter that the fraction is the last polled value, and point to the new clock-based reading.

The instance side gets three readings. The first is elapsed time since startBuildTime, 0 when not building. It is also 0 when startBuildTime lies in the future, which can happen if the device clock is set back. Without that clamp the remaining time would exceed the full duration. The second is the remaining time built on the first, clamped to the range 0 to remainTime. The third is the absolute finish time, startBuildTime + remainTime, with remainTime ≤ 0 treated as 0 and -1 returned when not building. That way a caller can schedule something at a moment rather than polling. A convenience method returns the remaining time already formatted.

For display I add a static split into days, hours, minutes and seconds, and a formatter on top of it. Durations above one day appear in the lab item already, since it subtracts day * 24L * 3600 * 1000, so the format puts the day count first followed by "d ". Below a day the text is just hh:mm:ss. The formatter rounds up to the next whole second before splitting. Otherwise a timer with 400 ms left would already read 00:00:00 while runBuilding has not yet reported completion. Rounding up means zero is shown only once the time has really run out. The split itself truncates, because it is a plain decomposition and the formatter does the rounding. Both treat negative input as 0. I name the unit sizes as constants next to the fields instead of scattering 24L * 3600 * 1000 style expressions again.

For callers that only know a tower id, I add a static lookup next to getTowerState that goes through BeanInstance.getTowerHandleData in the same way. Like getTowerState, it has to tell "not owned" apart from "owned but idle". It returns -1 when the handler is missing and otherwise the instance's remaining time, which is 0 for an idle tower. I leave getTowerState's level-20 check alone. The new lookup follows the building flag only, so a level-20 tower that somehow still has building set reports its real remaining time. That seems more useful than hiding it.

Here is an example with a remainTime of 1,620,000 ms, which is 30 minutes at a 10% VIP reduction. Say runBuilding last ran when 540,000 ms had elapsed, so buildProgress is one third, and the clock now shows 600,000 ms elapsed. The present formula gives 1,620,000 × (2/3) = 1,080,000 ms. The new reading gives 1,620,000 − 600,000 = 1,020,000 ms, which formats as "00:17:00". Now take the moment after completion. buildProgress is -1 and building is false. The present formula gives 1,620,000 × 2 = 3,240,000 ms, while the new reading gives 0, and the finish time is -1.

A formatting example: 90,061,000 ms is one day plus 3,661,000 ms. That splits into {1, 1, 1, 1} and formats as "1d 01:01:01". An input of 59,500 ms rounds up to 60,000 and formats as "00:01:00". Zero and negative inputs both give "00:00:00".

Nothing that exists changes behaviour. startLevelUp, correctTime, finishBuild and runBuilding are untouched. getBuildProgress still returns the same field, and the static stat helpers keep their signatures and results. All additions are public methods and constants with new names, so the lab item and the develop layer can switch to them when convenient. Until then they keep working as they do now. The class header comment gets one sentence about the new time helpers, so the summary stays accurate.

A test should pin down several things. The remaining time is 0 for a handler whose building is false. It is 0 when remainTime is 0 or negative, even while building. It equals remainTime − elapsed in the middle of an upgrade. It never exceeds remainTime when startBuildTime lies ahead of the clock. It does not depend on whether runBuilding has been called. The formatter should be checked at 0, at sub-second values, exactly at 60,000 and 3,600,000 ms, across the one-day boundary and with negative input. The tower-id lookup should return -1 for an unknown id.

One limitation remains. Tool.getCurrTimeMM is the same clock runBuilding uses, so the new readings share its behaviour if the device time jumps forward. They simply agree with when runBuilding will report completion, which is the point.

@@ -4,7 +4,8 @@
  * runBuilding is then polled: it turns elapsed time into a progress fraction and, on reaching 1,
  * reports completion through LC2Client and clears the building flag. Stat getters combine the
  * tower definition, the tower level and the installed modules. The static helpers work from a raw
- * TowerData or a tower id.
+ * TowerData or a tower id. The time left on an upgrade can be read from the clock at any moment,
+ * without waiting for the next runBuilding poll, and formatted for display.
  */
 package com.brivavan.littlecommander2.bean;
 
@@ -28,8 +29,17 @@
     public TowerData data;
     /**
      * A fraction from 0 to 1 while building; set to -1 once runBuilding has finished the upgrade.
+     * It only changes when runBuilding is polled; getRemainBuildTime reads the clock instead.
      */
     private float buildProgress = 0;
+
+    /**
+     * Milliseconds in one second, minute, hour and day, used to split a remaining duration.
+     */
+    public static final long MS_SECOND = 1000L;
+    public static final long MS_MINUTE = 60L * MS_SECOND;
+    public static final long MS_HOUR = 60L * MS_MINUTE;
+    public static final long MS_DAY = 24L * MS_HOUR;
 
     public TowerDataHandler(TowerData data) {
         this.data = data;
@@ -71,8 +81,55 @@
         this.data.building = false;
     }
 
+    /**
+     * The fraction stored by the last runBuilding call, or -1 after completion. For the time left,
+     * use getRemainBuildTime, which does not depend on polling.
+     */
     public float getBuildProgress() {
         return buildProgress;
+    }
+
+    /**
+     * Milliseconds since data.startBuildTime, or 0 when not building. A start time in the future
+     * (for instance after the clock was set back) counts as 0 elapsed.
+     */
+    public long getElapsedBuildTime() {
+        if (!data.building) {
+            return 0;
+        }
+        long elapsed = Tool.getCurrTimeMM() - data.startBuildTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds left until runBuilding completes the upgrade, read from the clock rather than
+     * from the last polled progress. Returns 0 when not building or when remainTime is zero or
+     * negative, and never more than remainTime.
+     */
+    public long getRemainBuildTime() {
+        if (!data.building || remainTime <= 0) {
+            return 0;
+        }
+        long left = remainTime - getElapsedBuildTime();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * The clock time, in the same units as Tool.getCurrTimeMM, at which the upgrade completes, or
+     * -1 when not building. A zero or negative remainTime completes at the start time.
+     */
+    public long getBuildFinishTime() {
+        if (!data.building) {
+            return -1;
+        }
+        return data.startBuildTime + (remainTime <= 0 ? 0 : remainTime);
+    }
+
+    /**
+     * The remaining upgrade time formatted by formatRemainTime; "00:00:00" when not building.
+     */
+    public String getRemainBuildTimeText() {
+        return formatRemainTime(getRemainBuildTime());
     }
 
     /**
@@ -183,6 +240,51 @@
         return 0.01f * add;
     }
 
+    /**
+     * Splits a duration into whole days, hours, minutes and seconds, in that order. Negative
+     * durations count as 0. For example 90,061,000 ms gives {1, 1, 1, 1}.
+     */
+    public static int[] splitRemainTime(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        int day = (int) (ms / MS_DAY);
+        int hour = (int) (ms % MS_DAY / MS_HOUR);
+        int minute = (int) (ms % MS_HOUR / MS_MINUTE);
+        int second = (int) (ms % MS_MINUTE / MS_SECOND);
+        return new int[]{day, hour, minute, second};
+    }
+
+    /**
+     * Formats a duration as hh:mm:ss, prefixed by the day count and "d " when at least one full
+     * day remains. Seconds are rounded up so a countdown only shows 00:00:00 once the time has
+     * really run out. 90,061,000 ms gives "1d 01:01:01" and 59,500 ms gives "00:01:00".
+     */
+    public static String formatRemainTime(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long rounded = (ms + MS_SECOND - 1) / MS_SECOND * MS_SECOND;
+        int[] parts = splitRemainTime(rounded);
+        StringBuilder sb = new StringBuilder();
+        if (parts[0] > 0) {
+            sb.append(parts[0]).append("d ");
+        }
+        appendTwoDigits(sb, parts[1]);
+        sb.append(':');
+        appendTwoDigits(sb, parts[2]);
+        sb.append(':');
+        appendTwoDigits(sb, parts[3]);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public static float getTowerIdLevelAtk(int id, int lv) {
         TowerDef.TowerBean bean = Lc2DefHandler.getInstance().getTowerDef(id);
         float atk = (float) (bean.bassatk * Math.sqrt(lv));
@@ -202,4 +304,17 @@
         // is set.
         return data.data.level == 20 ? 3 : data.data.building ? 2 : 1;
     }
+
+    /**
+     * @param towerID
+     * @return milliseconds left on the tower's upgrade, 0 when it is owned but not building, -1
+     * when it is not owned
+     */
+    public static long getTowerRemainBuildTime(int towerID) {
+        TowerDataHandler data = BeanInstance.getInstance().getTowerHandleData(towerID);
+        if (data == null) {
+            return -1;
+        }
+        return data.getRemainBuildTime();
+    }
 }
